The direct-payment class is harder to read than its job needs. `match` spreads three cases over separate ifs that test the sub-business type twice. The last test relies on operator precedence, and a comment has to explain it. In `pack`, every detail field repeats `paymentInfos.get(i)`, and the first payment is fetched several times. One of those fetches hides that the BRDNBR check looks at the first payment, not the current one. I want both methods to say plainly what they decide, with the same acceptance rules, the same XML and the same class name.

Two methods carry this class. `match` decides whether a payment goes through direct payment, and `pack` turns the request's payments into one SDKPAYRQX header and one SDKPAYDTX row per payment. Both do the right thing today, but both say it in a roundabout way.

`match` has three tests. The first returns true for subtype "pay", an individual payee and `isDividualToDirectPay` on. The second returns true for subtype "pay" and a non-individual payee. The third handles "pay_for_capital_allocation" with `is2SameBank() && isAllocationToCompanyPay() || !is2SameBank()`. A comment has to say that && binds tighter than ||, and the javadoc example has to walk a "pay" payment through the last test to show it fails on the subtype. Both comments exist only because the structure is indirect.

For "pay", the first two tests reduce to one expression: not an individual, or the setting on. The false case never needs the third test, because a "pay" subtype can never equal "pay_for_capital_allocation". So I give "pay" its own branch that returns `!paymentInfo.is2Individual() || BankBusinessConfig.isDividualToDirectPay()`. The capital-allocation test becomes `!is2SameBank() || isAllocationToCompanyPay()`, which is the usual simplification of (A and B) or not A. I read `getSubBizType()` once into a local.

I check the outcomes case by case. A "pay" payment to an individual with the setting off gives false today: the first if fails on the setting, the second fails on `is2Individual`, and the third fails on the subtype. In the new branch, `!true || false` is false. A "pay" payment to a company gives true both ways. A capital allocation within the same bank with the setting off gives (true and false) or false, which is false, under the present lines, and false or false, also false, under the new ones. An allocation to another bank gives true both ways. A null subtype fails both `equalsIgnoreCase` calls in either version and returns false.

The order of calls changes slightly. `is2Individual` and `is2SameBank` may be called once instead of twice, and the setting is read only when it matters. These are getters and a config lookup, so evaluating them less often should change nothing. I would still keep a test for each of the five cases above so the truth table is pinned.

I considered keeping the three ifs and only rewording the comments. That leaves the repeated subtype test and a precedence subtlety that needs a comment. I also considered a switch on the subtype. Two string cases with case-insensitive matching fit an if better, and a switch would need lower-casing that the current code does not do. I update the javadoc example, because "falls through to the last test" is no longer true. The comment about && binding tighter goes away with the expression it explained, and a shorter comment says what the capital-allocation condition means.

In `pack`, the loop body is a long run of `paymentInfos.get(i).getX()` calls. Inside it, `getBookingTime()` is called up to three times and `getExplanation()` twice. It is easy to miss that the BRDNBR guard reads `paymentInfos.get(0).getIncomeCnaps()` while the value written is `paymentInfos.get(i).getIncomeCnaps()`. With `getBatchSize()` returning 1 the two are usually the same payment, but `pack` still loops over the whole list. Written this way, the first-payment dependency looks like a typo rather than a decision.

I keep that behaviour exactly and make it visible. This is a simplification, not a change to what gets sent. `pack` now fetches `paymentInfos.get(0)` once as `firstPayment` and uses it for `dbtbbk` and for the `isDirectGroupPayAcnt` choice between N02041 and N02031. Just before the loop, it computes a boolean for the BRDNBR decision from the first payment's CNAPS code. That boolean sits after the `isAddKDFlagToPay` block, as the old guard inside the loop did, so anything the flag routine does to the payments has already happened.

The row itself moves into a private `packDetail(root, paymentInfo, dbtbbk, withBrdnbr, encoding)` that works on one `PaymentInfo`. `pack` becomes an enhanced for loop that calls it once per payment. The helper keeps the element order exactly: YURREF, optional EPTDAT, DBTACC, DBTBBK, TRSAMT, CCYNBR, STLCHN, NUSAGE, BUSNAR, CRTACC, CRTNAM, optional BRDNBR, CRTBNK, CRTPVC, CRTCTY, NTFCH1, NTFCH2, CRTSQN. The booking time is read once into a local `LocalDateTime`, which the file already imports, and the explanation is read once and used for both NUSAGE and BUSNAR.

I also weighed passing the index into the helper, or leaving the loop inline with a single local variable. A local alone removes the repetition, but `pack` would still be long and would still mix header and rows. A helper that takes the shared values as parameters shows what the rows depend on: the payment, the first payment's area code, the BRDNBR decision and the charset.

The wire output matches for concrete inputs. Take one payment with booking time one day ahead, urgent true, and an explanation longer than 62 units in the context charset. Today's lines write EPTDAT as that date in yyyyMMdd form, STLCHN "F", NUSAGE as the cut text and BUSNAR as the full text. The helper writes the same four values from `bookingTime` and `explanation`. Take a second list of two payments where the first has an empty CNAPS code and the second a non-empty one. Today neither row gets BRDNBR, because the guard reads index 0. The new boolean is false and neither row gets it either. If the first has a code and the second does not, both versions write BRDNBR on the second row with that empty or null value.

For an empty list, `paymentInfos.get(0)` throws at the top of `pack` in both versions, at the same first statement after fetching the list. The YURREF call keeps the fully qualified `kd.ebg.aqap.banks.cmb.dc.service.payment.PaymentUtil`, because the imported `PaymentUtil` from the business package is a different class, already used for the flag routine.

Nothing outside the class sees a difference. The class name stays, and that matters: the pretreatment step records `CompanyPayImpl.class.getName()` as the implementation name, and the query class matches payments on that name. The public methods keep their signatures and the header stays text/xml. A useful test packs a two-payment request both ways and compares the XML strings, and tests `match` across the five cases above.

@@ -73,31 +73,27 @@
      * direct-pay-for-individuals setting is on. The second is any pay to a non-individual. The
      * third is a capital-allocation payment to another bank, or to the same bank when
      * allocation-to-company-pay is on. Example: subtype pay, an individual payee and the setting
-     * off falls through to the last test, which fails on the subtype and returns false.
+     * off is answered inside the pay branch and returns false without reaching the
+     * capital-allocation test.
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
-        if (("pay".equalsIgnoreCase(paymentInfo.getSubBizType())) && paymentInfo.is2Individual()
-                && BankBusinessConfig.isDividualToDirectPay()) {
+        String subBizType = paymentInfo.getSubBizType();
+        if ("pay".equalsIgnoreCase(subBizType)) {
             // 当收款人的账号类型为对私时，若配置中设置“收款人为个人时使用直接支付”则返回true
-            return true;
+            return !paymentInfo.is2Individual() || BankBusinessConfig.isDividualToDirectPay();
         }
-        if ("pay".equalsIgnoreCase(paymentInfo.getSubBizType())
-                && !paymentInfo.is2Individual()) {
-            return true;
-        }
-        // && binds tighter than ||, so the inner test reads as (same bank and setting on) or (not
-        // the same bank).
-        return "pay_for_capital_allocation".equalsIgnoreCase(paymentInfo.getSubBizType())
-                && (paymentInfo.is2SameBank() && BankBusinessConfig.isAllocationToCompanyPay()
-                        || !paymentInfo.is2SameBank());
+        // A same-bank allocation needs the setting; an allocation to another bank is always taken.
+        return "pay_for_capital_allocation".equalsIgnoreCase(subBizType)
+                && (!paymentInfo.is2SameBank() || BankBusinessConfig.isAllocationToCompanyPay());
     }
 
     @Override
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
+        PaymentInfo firstPayment = paymentInfos.get(0);
         //付款账号的地区码作为DBTBBK
-        String dbtbbk = paymentInfos.get(0).getAreaCode();
+        String dbtbbk = firstPayment.getAreaCode();
 
         EBContext context = EBContext.getContext();
         String encoding = context.getCharsetName();
@@ -105,7 +101,7 @@
         Element sdkpayrqx = JDomUtils.addChild(root, "SDKPAYRQX");
         // The first account decides the code for the whole request. CompanyQueryPayImpl repeats
         // the same test, so its query uses the matching code.
-        String BUSCOD = ConfigHelper.instance().isDirectGroupPayAcnt(paymentInfos.get(0).getAccNo()) ? "N02041" : "N02031";
+        String BUSCOD = ConfigHelper.instance().isDirectGroupPayAcnt(firstPayment.getAccNo()) ? "N02041" : "N02031";
         JDomUtils.addChild(sdkpayrqx, "BUSCOD", BUSCOD);
         // BUSMOD is optional here and is sent only when the BUSMOD4DirectPay bank parameter has a
         // value, unlike the authorized flow, which throws when both of its mode fields are empty.
@@ -118,42 +114,11 @@
         if (BankBusinessConfig.isAddKDFlagToPay()) {
             PaymentUtil.setKdFlagIDByBankDetailSeqID(paymentInfos);
         }
-        for (int i = 0; i < paymentInfos.size(); i++) {
-            Element sdkpaydtx = JDomUtils.addChild(root, "SDKPAYDTX");
-            JDomUtils.addChild(sdkpaydtx, "YURREF", kd.ebg.aqap.banks.cmb.dc.service.payment.PaymentUtil
-                    .getBankDetailSeqId(paymentInfos.get(i)));
-            // Only a future booking time produces EPTDAT, in yyyyMMdd form; null or past times
-            // leave the element out.
-            if (null != paymentInfos.get(i).getBookingTime()
-                    && paymentInfos.get(i).getBookingTime().isAfter(LocalDateTime.now())) {
-                JDomUtils.addChild(sdkpaydtx, "EPTDAT", paymentInfos.get(i).getBookingTime().format(
-                        DateTimeFormatter.ofPattern("yyyyMMdd")));
-            }
-            JDomUtils.addChild(sdkpaydtx, "DBTACC", paymentInfos.get(i).getAccNo());
-            JDomUtils.addChild(sdkpaydtx, "DBTBBK", dbtbbk);
-            JDomUtils.addChild(sdkpaydtx, "TRSAMT", paymentInfos.get(i).getAmount().toString());
-            JDomUtils.addChild(sdkpaydtx, "CCYNBR", paymentInfos.get(i).getCurrency());
-            // F for urgent, N otherwise.
-            String stlchn = paymentInfos.get(i).getUrgent() ? "F" : "N";
-            JDomUtils.addChild(sdkpaydtx, "STLCHN", stlchn);
-            // NUSAGE holds the explanation cut to 62 by substringChinese in the context charset;
-            // BUSNAR below keeps the full text.
-            JDomUtils.addChild(sdkpaydtx, "NUSAGE", StringUtils.substringChinese(paymentInfos.get(i).getExplanation(),
-                    encoding, 62));
-            JDomUtils.addChild(sdkpaydtx, "BUSNAR", paymentInfos.get(i).getExplanation());//业务摘要
-            JDomUtils.addChild(sdkpaydtx, "CRTACC", paymentInfos.get(i).getIncomeAccNo());
-
-            JDomUtils.addChild(sdkpaydtx, "CRTNAM", paymentInfos.get(i).getIncomeAccName());
-            if (!StringUtils.isEmpty(paymentInfos.get(0).getIncomeCnaps())) {
-                JDomUtils.addChild(sdkpaydtx, "BRDNBR", paymentInfos.get(i).getIncomeCnaps());
-            }
-            JDomUtils.addChild(sdkpaydtx, "CRTBNK", paymentInfos.get(i).getIncomeBankName());
-            JDomUtils.addChild(sdkpaydtx, "CRTPVC", paymentInfos.get(i).getIncomeProvince());
-            JDomUtils.addChild(sdkpaydtx, "CRTCTY", paymentInfos.get(i).getIncomeCity());
-            JDomUtils.addChild(sdkpaydtx, "NTFCH1", paymentInfos.get(i).getEmails());
-            JDomUtils.addChild(sdkpaydtx, "NTFCH2", paymentInfos.get(i).getMobiles());
-            // CRTSQN is always written, and always empty.
-            JDomUtils.addChild(sdkpaydtx, "CRTSQN", "");
+        // BRDNBR is written on every row or on none, decided by the first payment's CNAPS code in
+        // the same way DBTBBK is taken from the first payment.
+        boolean withBrdnbr = !StringUtils.isEmpty(firstPayment.getIncomeCnaps());
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            packDetail(root, paymentInfo, dbtbbk, withBrdnbr, encoding);
         }
 
         // Encoded with the same charset read at the top of pack.
@@ -176,4 +141,46 @@
         factory.setHttpHeader("Content-Type", "text/xml");
     }
 
+    /**
+     * Writes one SDKPAYDTX row for a payment. DBTBBK and the BRDNBR decision come from the first
+     * payment of the request and are handed in by pack.
+     */
+    private void packDetail(Element root, PaymentInfo paymentInfo, String dbtbbk, boolean withBrdnbr,
+            String encoding) {
+        Element sdkpaydtx = JDomUtils.addChild(root, "SDKPAYDTX");
+        JDomUtils.addChild(sdkpaydtx, "YURREF",
+                kd.ebg.aqap.banks.cmb.dc.service.payment.PaymentUtil.getBankDetailSeqId(paymentInfo));
+        // Only a future booking time produces EPTDAT, in yyyyMMdd form; null or past times
+        // leave the element out.
+        LocalDateTime bookingTime = paymentInfo.getBookingTime();
+        if (null != bookingTime && bookingTime.isAfter(LocalDateTime.now())) {
+            JDomUtils.addChild(sdkpaydtx, "EPTDAT", bookingTime.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        }
+        JDomUtils.addChild(sdkpaydtx, "DBTACC", paymentInfo.getAccNo());
+        JDomUtils.addChild(sdkpaydtx, "DBTBBK", dbtbbk);
+        JDomUtils.addChild(sdkpaydtx, "TRSAMT", paymentInfo.getAmount().toString());
+        JDomUtils.addChild(sdkpaydtx, "CCYNBR", paymentInfo.getCurrency());
+        // F for urgent, N otherwise.
+        String stlchn = paymentInfo.getUrgent() ? "F" : "N";
+        JDomUtils.addChild(sdkpaydtx, "STLCHN", stlchn);
+        // NUSAGE holds the explanation cut to 62 by substringChinese in the context charset;
+        // BUSNAR below keeps the full text.
+        String explanation = paymentInfo.getExplanation();
+        JDomUtils.addChild(sdkpaydtx, "NUSAGE", StringUtils.substringChinese(explanation, encoding, 62));
+        JDomUtils.addChild(sdkpaydtx, "BUSNAR", explanation);//业务摘要
+        JDomUtils.addChild(sdkpaydtx, "CRTACC", paymentInfo.getIncomeAccNo());
+
+        JDomUtils.addChild(sdkpaydtx, "CRTNAM", paymentInfo.getIncomeAccName());
+        if (withBrdnbr) {
+            JDomUtils.addChild(sdkpaydtx, "BRDNBR", paymentInfo.getIncomeCnaps());
+        }
+        JDomUtils.addChild(sdkpaydtx, "CRTBNK", paymentInfo.getIncomeBankName());
+        JDomUtils.addChild(sdkpaydtx, "CRTPVC", paymentInfo.getIncomeProvince());
+        JDomUtils.addChild(sdkpaydtx, "CRTCTY", paymentInfo.getIncomeCity());
+        JDomUtils.addChild(sdkpaydtx, "NTFCH1", paymentInfo.getEmails());
+        JDomUtils.addChild(sdkpaydtx, "NTFCH2", paymentInfo.getMobiles());
+        // CRTSQN is always written, and always empty.
+        JDomUtils.addChild(sdkpaydtx, "CRTSQN", "");
+    }
+
 }
